When playback shrinks toward a resize rectangle, the image does not reliably end up inside that rectangle. Its horizontal position is ignored, so the image always lands in the middle of the surface. When the rectangle's width limits the fit, its vertical position is ignored too. Moving the same rectangle object between calls can also go unnoticed. The image should finish fully inside the rectangle with its aspect kept, centred horizontally and touching the rectangle's top edge, and it should follow a rectangle moved in place. Playback without a resize rectangle must look as it does today.

The resize rectangle arrives in surface pixels, and the adjust method builds a second quad for it, which is then blended with the normal padded quad by the progress value. At progress 1 only the second quad counts, so that quad decides where the image comes to rest. It has the right size in every case, because the fit picks the tighter axis of the rectangle. What goes wrong is the placement.

Horizontally there is no placement at all. Both branches compute only trimScaleX, and the corners are the unit corners multiplied by it, so the left and right edges always sit symmetrically around the middle of the surface. The left and right values of the rectangle matter only through their difference. A rectangle against the left edge therefore gets an image of the right width in the wrong place.

Vertically the two branches disagree. When height is the limit, the offset comes from the rectangle's centerY, and since the quad is then exactly as tall as the rectangle, it covers it. When width is the limit, the offset comes from fillPadding instead, and the rectangle's top is never read. Working the formula through, the top corner lands at fillPadding pixels from the surface top, whatever the rectangle says.

That is made worse by how fillPadding gets its value. It starts at 0 and is set only if the display is no taller than the surface and a padding was passed. For an image that overflows the surface, or a call without a padding, the width-limited fit goes to the very top of the surface. The outcome is right only when the rectangle's top happens to equal the padding in force.

A concrete case: a 1080x1920 surface, a 1920x1080 image, no rotation, no crop, no padding, and a rectangle with left 0, top 200, right 540, bottom 1000. The width ratio is 0.28125 and the height ratio about 0.74, so width limits and the image becomes 540 by 303.75 pixels. Today the x coordinates at progress 1 are -0.5 and 0.5, and the y coordinates are 1 and about 0.684. In pixels that is 270 to 810 across and 0 to 303.75 down: half outside the rectangle horizontally and only partly overlapping it vertically.

With the placement taken from the rectangle, the same input gives a left edge of 0 and a right edge of 540, so x runs from -1 to 0. The top sits at pixel 200, which is about 0.792, and the bottom at 503.75, about 0.475. Halfway through, at progress 0.5, the left corner moves from -0.75 today to -1, because the padded quad already starts at -1 and now has no reason to drift right.

For the vertical rule I choose alignment with the rectangle's top edge, not its middle. Centring would look natural, but it would shift the image for a caller whose rectangle starts at the fill padding, which is the one arrangement where the width-limited fit is already right. Top alignment leaves that arrangement where it is. It also agrees with the height-limited fit, where top and centre amount to the same place because the image fills the full height. One rule then serves both branches.

Horizontally, centring is the matching choice: a rectangle that is itself centred on the surface gives the same x values as now. Take the same surface and image with a rectangle of 0, 100, 1080, 400. Height limits, the fitted width is about 533.3, and x runs from about -0.494 to 0.494 while the top is about 0.896, both before and after. I do expect a tiny difference for rectangles with an odd height, since centerY is an integer and puts today's quad half a pixel high; reading the top directly avoids that.

I prefer to compute the fitted edges in surface pixels and convert them to vertex space in one step. The alternative is to keep the scale and offset pair and add a horizontal offset alongside it. That would work, but the present code already has trimPaddingY moving a quad up while paddingY moves one down, and a third offset with its own sign makes this harder to follow. Left, top, right and bottom can be checked against the rectangle directly.

The padded quad keeps its own arithmetic. It handles the overflowing display and the top padding, and nothing about the resize target requires touching it. Calls without a rectangle take that array as it is, so they get the same coordinates as now. Once the fit stops using fillPadding, that variable has a single purpose and can live inside the branch that needs it, and the comment about its later use has to change with it.

The swapped image dimensions are likewise needed only for the fit, so they belong where the rectangle is handled. I keep the condition as it is: the sides swap for a quarter or three-quarter turn only when there is no crop param. Whether the fit with a crop param should follow the crop frame's aspect is a separate question, and it depends on how the crop param treats rotation, which would have to be checked first.

The early return matters here as well. It compares the rectangle by reference, so a caller that moves its own Rect in place and passes it again with the same progress gets the old vertices back. Now that position counts, that is a visible fault. Comparing by value alone is not enough, because the stored reference would still be the very object that was moved. The method has to keep a copy and compare against it. A distinct rectangle with equal edges then no longer forces a rebuild, which is harmless since the coordinates would be identical.

Small cases hold up. A null rectangle is compared and stored as null. A rectangle of zero width takes the width branch and collapses to a point at its own position, where it used to collapse at the horizontal middle of the surface. A rectangle partly off the surface yields coordinates outside -1 to 1. The blend stays linear and unclamped, so a progress outside 0 to 1 extrapolates as it does now.

Tests should pin the first example at progress 0, 0.5 and 1, and the second as the case that stays put, with a small tolerance because the arithmetic order differs. Another should move a Rect in place between two otherwise equal calls and expect new coordinates. EditStoryboardPlayer feeds this class its surface view's size and reads the vertices back through the getters, so no signature needs to change there. Its rectangle probably starts at the fill padding, but that is worth confirming, because any other top will now visibly change where the shrunken image rests.

@@ -2,8 +2,9 @@
  * Builds the quad vertex and texture coordinates used to draw an image onto a surface, with
  * vertices in -1..1 space and texture coordinates in 0..1. adjustPlayVerticesAndTexture scales the
  * full-surface quad to the display size from calcDisplaySize and shifts it vertically for overflow
- * or top padding. It can also blend the quad toward a resize rectangle by a progress value, and it
- * reorders the texture corners for rotation. getVertices and getTextureVertices then return the
+ * or top padding. It can also blend the quad by a progress value toward the image fitted inside a
+ * resize rectangle, wherever that rectangle lies on the surface, and it reorders the texture
+ * corners for rotation. getVertices and getTextureVertices then return the
  * latest arrays, which are rebuilt only when an input changes. The static helpers give the display
  * size and its pixel rectangle within the surface.
  */
@@ -68,22 +69,15 @@
                 && surfaceHeight == mSurfaceHeight
                 && fillPaddingTop == mFillPaddingTop
                 && rotateDegree == mRotateDegree
-                && resizeRect == mResizeRect
+                && (resizeRect == null ? mResizeRect == null : resizeRect.equals(mResizeRect))
                 && resizeProgress == mResizeProgress
                 && cropDispParam == mCropDisplayParam) {
-            // fillPaddingTop, resizeRect and cropDispParam are compared by reference, so an equal
-            // but distinct object still forces a rebuild.
+            // resizeRect is compared by value with a stored copy, so a rectangle that the caller
+            // moves in place is noticed. fillPaddingTop and cropDispParam are compared by
+            // reference, so an equal but distinct object still forces a rebuild.
             return;
         }
 
-        // These dimensions are used only for the resize fit below. Without a crop param, a 90 or
-        // 270 degree rotation swaps them.
-        int imageTempWidth = mImageWidth;
-        int imageTempHeight = mImageHeight;
-        if (cropDispParam == null && rotateDegree % 180 != 0) {
-            imageTempWidth = mImageHeight;
-            imageTempHeight = mImageWidth;
-        }
         // Passing true lets the crop param reuse or refresh its cached frame size.
         MVESize displaySize = calcDisplaySize(surfaceWidth, surfaceHeight,
                 mImageWidth, mImageHeight, rotateDegree, fillPaddingTop, cropDispParam, true);
@@ -96,16 +90,14 @@
         float scaleX = (float) displayWidth / surfaceWidth;
         float scaleY = (float) displayHeight / surfaceHeight;
         float paddingY = 0f;
-        int fillPadding = 0;
         // A display taller than the surface gets a top edge of scaleY - paddingY = 1 and a bottom
         // edge of -(2*scaleY - 1), so it stays anchored to the surface top and overflows at the
         // bottom.
         if (scaleY > 1) {
             paddingY = scaleY - 1;
         } else if (fillPaddingTop != null) {
-            // fillPadding keeps its value even when there is no room, and the resize fit below
-            // still uses it.
-            fillPadding = fillPaddingTop;
+            // Without enough room the padding is ignored and the display stays centered.
+            int fillPadding = fillPaddingTop;
             int paddingScreenHeight = displayHeight + fillPadding;
             if (surfaceHeight > paddingScreenHeight) {
                 paddingY = (float) fillPadding * 2 / surfaceHeight - (1 - scaleY);
@@ -122,44 +114,13 @@
         // final quad interpolates between the two: progress 0 gives the padded quad and progress 1
         // gives the resize quad.
         if (resizeRect != null) {
-            int trimWidth = resizeRect.width();
-            int trimHeight = resizeRect.height();
-            float trimScaleX;
-            float trimScaleY;
-            float trimPaddingY;
-            // The rectangle's tighter axis limits the fit. A rectangle wider than the image's
-            // aspect fits by height, and the quad is centered vertically on the rectangle's
-            // centerY.
-            if ((float) trimWidth / imageTempWidth > (float) trimHeight / imageTempHeight) {
-                trimScaleY = (float) trimHeight / surfaceHeight;
-                trimScaleX = (float) trimHeight / imageTempHeight * imageTempWidth / surfaceWidth;
-                trimPaddingY = (float) (surfaceHeight - resizeRect.centerY() * 2) / surfaceHeight;
-            } else {
-                trimScaleX = (float) trimWidth / surfaceWidth;
-                float trimDisplayHeight = imageTempHeight * ((float) trimWidth / imageTempWidth);
-                trimScaleY = trimDisplayHeight / surfaceHeight;
-                trimPaddingY = (surfaceHeight - trimDisplayHeight - fillPadding * 2) / surfaceHeight;
-            }
-            // Unlike paddingVertices, a positive trimPaddingY moves this quad up, because it is
-            // added at the top corners and subtracted at the bottom ones.
-            float[] trimVertices = new float[]{
-                    CUBE[0] * trimScaleX, CUBE[1] * (trimScaleY + trimPaddingY),
-                    CUBE[2] * trimScaleX, CUBE[3] * (trimScaleY + trimPaddingY),
-                    CUBE[4] * trimScaleX, CUBE[5] * (trimScaleY - trimPaddingY),
-                    CUBE[6] * trimScaleX, CUBE[7] * (trimScaleY - trimPaddingY)
-            };
-            // Each coordinate is blended linearly: progress 0.5 puts every corner halfway between
-            // the two quads.
-            mVertices = new float[]{
-                    paddingVertices[0] + (trimVertices[0] - paddingVertices[0]) * resizeProgress,
-                    paddingVertices[1] + (trimVertices[1] - paddingVertices[1]) * resizeProgress,
-                    paddingVertices[2] + (trimVertices[2] - paddingVertices[2]) * resizeProgress,
-                    paddingVertices[3] + (trimVertices[3] - paddingVertices[3]) * resizeProgress,
-                    paddingVertices[4] + (trimVertices[4] - paddingVertices[4]) * resizeProgress,
-                    paddingVertices[5] + (trimVertices[5] - paddingVertices[5]) * resizeProgress,
-                    paddingVertices[6] + (trimVertices[6] - paddingVertices[6]) * resizeProgress,
-                    paddingVertices[7] + (trimVertices[7] - paddingVertices[7]) * resizeProgress
-            };
+            // Without a crop param, a 90 or 270 degree rotation swaps the image's sides.
+            boolean swapSides = cropDispParam == null && rotateDegree % 180 != 0;
+            float[] resizeVertices = calcResizeVertices(surfaceWidth, surfaceHeight,
+                    swapSides ? mImageHeight : mImageWidth,
+                    swapSides ? mImageWidth : mImageHeight,
+                    resizeRect);
+            mVertices = blendVertices(paddingVertices, resizeVertices, resizeProgress);
         } else {
             mVertices = paddingVertices;
         }
@@ -204,9 +165,63 @@
         mSurfaceHeight = surfaceHeight;
         mFillPaddingTop = fillPaddingTop;
         mRotateDegree = rotateDegree;
-        mResizeRect = resizeRect;
+        mResizeRect = resizeRect == null ? null : new Rect(resizeRect);
         mResizeProgress = resizeProgress;
         mCropDisplayParam = cropDispParam;
+    }
+
+    /**
+     * Fits the image inside the resize rectangle, keeping its aspect. The fitted image is centered
+     * horizontally in the rectangle, and its top edge lies on the rectangle's top edge.
+     */
+    private static float[] calcResizeVertices(int surfaceWidth, int surfaceHeight,
+                                              int imageWidth, int imageHeight, Rect resizeRect) {
+        int resizeWidth = resizeRect.width();
+        int resizeHeight = resizeRect.height();
+        float fitWidth;
+        float fitHeight;
+        // The rectangle's tighter axis limits the fit: a rectangle wider than the image's aspect
+        // fits by height, any other fits by width.
+        if ((float) resizeWidth / imageWidth > (float) resizeHeight / imageHeight) {
+            fitWidth = (float) resizeHeight / imageHeight * imageWidth;
+            fitHeight = resizeHeight;
+        } else {
+            fitWidth = resizeWidth;
+            fitHeight = (float) resizeWidth / imageWidth * imageHeight;
+        }
+        float left = resizeRect.left + (resizeWidth - fitWidth) / 2;
+        float top = resizeRect.top;
+        return calcPixelVertices(surfaceWidth, surfaceHeight,
+                left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Converts edges in surface pixels, with y growing downward, to a quad in -1..1 space, with y
+     * growing upward. The corner order is the same as in CUBE.
+     */
+    private static float[] calcPixelVertices(int surfaceWidth, int surfaceHeight,
+                                             float left, float top, float right, float bottom) {
+        float leftX = left * 2 / surfaceWidth - 1;
+        float rightX = right * 2 / surfaceWidth - 1;
+        float topY = 1 - top * 2 / surfaceHeight;
+        float bottomY = 1 - bottom * 2 / surfaceHeight;
+        return new float[]{
+                leftX, topY,
+                rightX, topY,
+                leftX, bottomY,
+                rightX, bottomY
+        };
+    }
+
+    /**
+     * Blends each coordinate linearly: progress 0.5 puts every corner halfway between the quads.
+     */
+    private static float[] blendVertices(float[] from, float[] to, float progress) {
+        float[] vertices = new float[from.length];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = from[i] + (to[i] - from[i]) * progress;
+        }
+        return vertices;
     }
 
     /**
